The process inspection operations on the internal versioned engine interface are hard to use safely. The lookup by event counter names its two long arguments in the opposite order to the engine that implements it, so a caller who trusts the interface asks for the wrong process and the compiler stays silent. The state lookup calls its second argument a mode, while the engine treats it as an event index. None of the five operations says what it takes or returns. Make the interface state the real contract in names and documentation, with signatures and behaviour unchanged for existing callers and implementers.

The interface ends with five operations for looking into a process: getProcessState, getProcessStateByEventCounter, getProcessEventData, getEvents and getEventCount. Each has only an @see reference as its documentation, so the parameter names are the whole contract a reader gets here. For an internal interface that other modules program against, that is thin even when the names are right, and here two of them are not.

The serious one is getProcessStateByEventCounter. The interface declares it as (long aCounter, long aProcessId), but AeVersionedBpelEngine implements it as (long aProcessId, long aEventCounter). Both arguments are long, so Java treats the two declarations as the same method and nothing complains. The engine decides what the values mean, which makes the interface the side that is wrong. The other operations on a single process, getProcessState and getProcessEventData, also put the process id first, so the engine's order is the consistent one too.

Take process 12 and event counter 3400. Someone who reads the present declaration writes getProcessStateByEventCounter(3400, 12). That compiles, and the engine receives 3400 as the process id and 12 as the counter. What comes out is probably an exception or the state of an unrelated process, depending on whether a process 3400 exists. With the declaration reading (long aProcessId, long aEventCounter), the same person writes getProcessStateByEventCounter(12, 3400), and the engine gets the process and counter that were meant.

The second mismatch is milder. getProcessState declares its int argument as aMode, while the engine calls it aEventIndex. A mode suggests a small set of options that choose a format or a level of detail, and an index into the events of a process is a different thing. A call such as getProcessState(12, 7) looks like process 12 in some mode 7 under the present name. Under the new name it reads as process 12 at event index 7. The value passed and the result are the same in both cases; what changes is whether the reader understands the call.

I correct the interface and leave the engine alone. Swapping the engine's parameters to suit the interface would change the meaning of every existing call that already passes the process id first, and those calls are the ones that work today. Parameter names are not part of a Java method's signature, so renaming them here keeps AeVersionedBpelEngine compiling as it stands, and the same holds for IAeClusterBusinessProcessEngineInternal, which extends this interface.

Another route would be to make the mistake impossible, with a small type for the counter or a new operation that has a clearer name. I decide against both. A new abstract method would force a change on every implementer, and a wrapper type would break the signature that the @see reference ties to the parent engine interface as (long, long). The actual fault is that the declaration says something untrue, and making it say the true thing cures that without any cost to the rest of the program.

Names alone still leave one trap, because an event index and an event counter sound alike. The index is an int and the counter is a long, so an index passed where a counter belongs is widened silently. The engine keeps the two apart: it calls getProcessState with the process id and an event index, most likely after it has worked that index out from the counter. I therefore state in the interface description that they are different numbers, that the process id comes first for operations on a single process, and that only the counter lookup takes a counter. The two state lookups also refer to each other, so a reader who lands on either one finds the other.

getProcessEventData needs more caution. The interface calls its second argument aEventIndex, and the engine calls it aVersion. The interface name agrees with the subject of the method, and the engine's name is probably a leftover for the same number, but I should check that in the engine's body before relying on it. I keep the declaration as it is and describe the argument as the event index, which is what the interface already claims.

For the event log I describe getEvents as the listing for a filter and getEventCount as the number of events for a filter, and link the two. I do not promise that the count equals the number of rows in the listing, because a filter may well limit how many rows come back, and that belongs to the filter and result classes. In the same way I make no statement about null results or about what an unknown process id does. I have no basis here for either, and a wrong promise would repeat the very problem I am fixing.

The existing @see references stay, since they tie each operation to its counterpart in the parent engine. The throws clauses stay as well: only the two state lookups declare AeBusinessProcessException, and the new text mentions the exception for those two alone. A short section comment sets the group off from the schedule operations before it, in the manner of the comment that already introduces the process invocation schedule.

No runtime behaviour changes, so compiling the engine and the cluster interface is the basic check. A useful test on the engine would pin the argument order: with a process id and a counter that differ, such as 12 and 3400, the lookup should return the state of process 12. Callers of getProcessStateByEventCounter also deserve a look, because any that followed the old names have their arguments swapped and need correcting where they stand.

@@ -14,6 +14,14 @@
 /**
  * The internal interface declares private and package protected operations available
  * to modules inside the business process engine.
+ * <p>
+ * Among these are the operations used to inspect a process: its state, its event data
+ * and the event log. They follow two rules:
+ * <ul>
+ * <li>An operation on a single process takes the process id as its first argument.</li>
+ * <li>An event index and an event counter are different numbers and must not be mixed.
+ * Only {@link #getProcessStateByEventCounter(long, long)} takes an event counter.</li>
+ * </ul>
  * @see IAeBusinessProcessEngineInternal
  */
 public interface IAeVersionedBusinessProcessEngineInternal extends IAeBusinessProcessEngineInternal
@@ -71,27 +79,61 @@
     */
    public boolean removeProcessSchedule(AeScheduledProcessDetail aDetail);
    
+   // methods related to the inspection of processes and their events
+   
    /**
+    * Returns the state of a process for the given event index.
+    * <p>
+    * The second argument is not an event counter. Callers which hold a counter should
+    * use {@link #getProcessStateByEventCounter(long, long)} instead.
+    * @param aProcessId the id of the process to inspect
+    * @param aEventIndex the event index which selects the state to return
+    * @return the document describing the process state
+    * @throws AeBusinessProcessException if the state cannot be returned
     * @see org.talrivio.rt.bpel.impl.IAeBusinessProcessEngine#getProcessState(long, int)
     */
-   public Document getProcessState(long aProcessId, int aMode) throws AeBusinessProcessException;
+   public Document getProcessState(long aProcessId, int aEventIndex) throws AeBusinessProcessException;
 
    /**
+    * Returns the state of a process for the given event counter.
+    * <p>
+    * Both arguments are of type long, so the compiler cannot detect swapped values: the
+    * process id comes first and the event counter second. Callers which hold an event
+    * index should use {@link #getProcessState(long, int)} instead.
+    * @param aProcessId the id of the process to inspect
+    * @param aEventCounter the event counter which selects the state to return
+    * @return the document describing the process state
+    * @throws AeBusinessProcessException if the state cannot be returned
     * @see org.talrivio.rt.bpel.impl.IAeBusinessProcessEngine#getProcessStateByEventCounter(long, long)
     */
-   public Document getProcessStateByEventCounter(long aCounter, long aProcessId) throws AeBusinessProcessException;
+   public Document getProcessStateByEventCounter(long aProcessId, long aEventCounter) throws AeBusinessProcessException;
 
    /**
+    * Returns the event data of a process for the given event index.
+    * <p>
+    * As with {@link #getProcessState(long, int)}, the second argument is an event index
+    * and not an event counter.
+    * @param aProcessId the id of the process to inspect
+    * @param aEventIndex the event index which selects the event data to return
+    * @return the document containing the event data
     * @see org.talrivio.rt.bpel.impl.IAeBusinessProcessEngine#getProcessEventData(long, int)
     */
    public Document getProcessEventData(long aProcessId, int aEventIndex);
    
    /**
+    * Returns a listing of the logged events for the given filter. Callers which need
+    * only the number of events should use {@link #getEventCount(AeEventLogFilter)}.
+    * @param aFilter the filter which selects the events to list
+    * @return the result containing the event listing
     * @see org.talrivio.rt.bpel.impl.IAeBusinessProcessEngine#getEvents(AeEventLogFilter)
     */
    public AeEventLogListResult getEvents(AeEventLogFilter aFilter);
    
    /**
+    * Returns the number of logged events for the given filter. The events themselves
+    * are available from {@link #getEvents(AeEventLogFilter)}.
+    * @param aFilter the filter which selects the events to count
+    * @return the number of events
     * @see org.talrivio.rt.bpel.impl.IAeBusinessProcessEngine#getEventCount(AeEventLogFilter)
     */
    public int getEventCount(AeEventLogFilter aFilter);
